The lesson screen shows every lesson of the selected student, and the only way to find one is to scroll the grid or list. A student with many lessons is slow to browse, and the hosting activities cannot narrow the view, for example from a search box in the action bar. Hosts need a public way to pass some text to the fragment so that only lessons whose name contains it are shown. The match should ignore case and surrounding spaces, and empty text should show all lessons again. Tapping a row must still report the lesson the user actually sees, the lessons must not be reloaded, and a filter set before the fragment is created must still take effect.

Right now the fragment builds one adapter in initAdapter from Db.Lesson.select for the current student. LessonMapper turns the names into a List of LessonHolder, and that list is handed unchanged to either LessonAdapterGrid or LessonAdapterList. Both adapters keep the list in mLessons. getCount, getItem, getView and the typed get all index into it directly. Nothing can change which holders are shown after construction, so the only way to narrow the view today would be a new fragment with a different lesson list, and the fragment has no argument for that.

Both LessonActivity and LessonScoreActivity host this fragment and implement OnLessonSelected. Both also implement action bar callbacks, so a search field in the action bar is a natural place for a filter. They need something they can call on the fragment. That means one public method on LessonFragment that takes the text. It is the only new name a host has to know.

The main constraint is the click path. onItemClick passes the raw position to mAdapter.get(position), and the comment there says position indexes the adapter's holder list directly. If filtering produced a list view that hid rows while the adapter still indexed the full list, a tap would report the wrong lesson. So the filtered list itself must become what the adapter indexes. I keep mLessons as the shown list, so getCount, getItem, getView and get stay exactly as they are and agree with each other automatically. I add mAllLessons beside it to hold the complete list from the constructor. Initially both fields point to the same list the caller passed, so before any filter is set the adapters behave exactly as they do now, without copying.

I considered the framework's Filterable interface with an asynchronous Filter. It publishes results on a worker-thread round trip, and it adds a lot of ceremony for what is a short, already in-memory list of names. A synchronous pass over the holders followed by notifyDataSetChanged is simpler and immediate. The two adapters would otherwise duplicate the matching loop, so I put it in one private static helper, filterLessons, on the fragment. Each adapter's setFilter then only assigns mLessons from that helper and notifies. Adding setFilter to the private ILessonAdapter interface lets the fragment call it without knowing which adapter is in use, just as onItemClick already does with get.

Matching trims the query, lowercases both sides with Locale.getDefault(), and uses contains. A null query, an empty one, or one made only of spaces returns mAllLessons itself rather than a copy. Clearing the search therefore restores the original list instance and order exactly. When a query is present, the helper walks mAllLessons in order and collects matches into a new ArrayList, so the relative order of the surviving rows stays the same as the original row order. The comment in LessonAdapterList about keeping the caller's list without copying remains true for mAllLessons, and I extend it to say the shown list is a subset in the same order.

A holder with a null name can never match a non-blank query, so I check for null before lowercasing. The name probably is a String, since the mapper is fed a List of String. I still call toString() before lowercasing so the code compiles however the field is typed.

Timing is an edge case. A host probably calls the fragment right after newInstance or while the fragment is still being attached. At that point onCreate has not run and mAdapter is null. The fragment also stays without an adapter for good if the student lookup fails. So the public method stores the query in a new field, mLessonFilter, and forwards it only when mAdapter exists. initAdapter applies the stored value right after it constructs whichever adapter it picked. That way a filter set early is not lost, and a call on a fragment whose student was not found does nothing instead of throwing.

Retention helps here too. setRetainInstance(true) keeps mAdapter and the new field across activity recreation. After a rotation, onCreateView attaches the same adapter with its narrowed mLessons to the freshly inflated GridView or ListView, so the filter survives without extra code. The lessons are not queried again because initAdapter still builds the adapter only when mAdapter is null.

Take an example with holders named Math, Physics and Mathematics Lab, in that order. Today the grid shows three cells, and tapping position 1 reports Physics. No text can change that. With the change, setLessonFilter("math") makes mLessons a two-element list holding Math and Mathematics Lab. getCount returns 2, and tapping position 1 now reports Mathematics Lab, which is the cell the user touched. Calling it with "  MATH " gives the same two rows because of the trim and the lowercasing. Calling it with "" or null puts back all three holders, and position 1 is Physics again.

Some comments become inaccurate and need updating. The comment in initAdapter says the holder list's order is the row order that the click handler relies on. I change it to say that a filter keeps that order but drops rows, so position indexes the filtered list. The comment in onItemClick gets the same correction. The new field, the public method, the helper and the new interface method each get a short Javadoc in the file's existing style. No argument keys, no callback signature and no existing method signature change, so LessonActivity and LessonScoreActivity compile and behave as before until they choose to call the new method.

The two new imports are java.util.ArrayList for the filtered list and java.util.Locale for lowercasing. Both are standard library and sit beside the existing java.util.List import. getItemId still returns 0 for every row. Filtering does not change that, because rows are still identified by position and the position now refers to the shown list.

A test should check several things. Before any filter, get and getCount behave exactly as today. A query narrows the rows in their original order and ignores case and surrounding spaces. A blank or null query restores the complete list. The holder reported for a tapped position after filtering is the one at that position in the shown rows. A filter set before onCreate is applied to the adapter built there. Calling the method when the student was not found does not throw.

@@ -29,7 +29,9 @@
 import ir.miraria.samim.parentoffline.holder.LessonHolder;
 import ir.miraria.samim.parentoffline.mapper.LessonMapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -40,6 +42,11 @@
      * is found.
      */
     private boolean mIsGridViewType = true;
+    /**
+     * Text the shown lessons' names must contain; null or blank shows them all. Kept here so a
+     * filter set before onCreate is applied once the adapter exists.
+     */
+    private String mLessonFilter = null;
 
     public static LessonFragment newInstance(boolean isGridViewType, long studentId) {
         LessonFragment fragment = new LessonFragment();
@@ -84,8 +91,8 @@
     }
 
     private void initAdapter() {
-        // Built once; the holder list's order becomes the row order, which the click handler
-        // relies on through position.
+        // Built once; the holder list's order becomes the row order. A filter keeps that order but
+        // drops rows, so the click handler's position indexes the filtered list.
         if (mAdapter == null) {
             List<String> lessons = Db.Lesson.select(mStudent.getId());
             List<LessonHolder> lessonHolders = LessonMapper.createHolder(lessons);
@@ -94,6 +101,7 @@
             } else {
                 mAdapter = new LessonAdapterList(lessonHolders);
             }
+            mAdapter.setFilter(mLessonFilter);
         }
     }
 
@@ -121,10 +129,40 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A host that does not implement OnLessonSelected gets no callback; position indexes the
-        // adapter's holder list directly.
+        // adapter's currently shown holder list, which a filter may have narrowed.
         if (getActivity() instanceof OnLessonSelected) {
             ((OnLessonSelected) getActivity()).onLessonSelected(mAdapter.get(position));
         }
+    }
+
+    /**
+     * Shows only the lessons whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every lesson again. The lessons are not reloaded.
+     */
+    public void setLessonFilter(String query) {
+        mLessonFilter = query;
+        if (mAdapter != null) {
+            mAdapter.setFilter(query);
+        }
+    }
+
+    /**
+     * Returns the holders of all whose name contains query, in their original order; all itself
+     * when query is null or blank.
+     */
+    private static List<LessonHolder> filterLessons(List<LessonHolder> all, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return all;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<LessonHolder> result = new ArrayList<LessonHolder>();
+        for (LessonHolder lesson : all) {
+            if (lesson.name != null
+                    && lesson.name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(lesson);
+            }
+        }
+        return result;
     }
 
     /**
@@ -135,6 +173,11 @@
          * Typed access to a row's holder, the same item getItem returns.
          */
         public LessonHolder get(int position);
+
+        /**
+         * Narrows the shown rows to lessons whose name contains query; null or blank shows all.
+         */
+        public void setFilter(String query);
     }
 
     /**
@@ -142,13 +185,21 @@
      */
     private class LessonAdapterGrid extends BaseAdapter implements ILessonAdapter {
 
+        private List<LessonHolder> mAllLessons;
         private List<LessonHolder> mLessons;
 
         public LessonAdapterGrid(List<LessonHolder> lessonHolders) {
 
             super();
+            this.mAllLessons = lessonHolders;
             this.mLessons = lessonHolders;
 
+        }
+
+        @Override
+        public void setFilter(String query) {
+            mLessons = filterLessons(mAllLessons, query);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -202,11 +253,21 @@
 
         private List<LessonHolder> mLessons;
 
+        private List<LessonHolder> mAllLessons;
+
         public LessonAdapterList(List<LessonHolder> lessonHolders) {
             super();
-            // Keeps the caller's list as passed, without copying, so its order is the row order.
+            // Keeps the caller's list as passed, without copying, so its order is the row order;
+            // mLessons is the shown subset, in that same order.
+            this.mAllLessons = lessonHolders;
             this.mLessons = lessonHolders;
 
+        }
+
+        @Override
+        public void setFilter(String query) {
+            mLessons = filterLessons(mAllLessons, query);
+            notifyDataSetChanged();
         }
 
         @Override
